On the pet breed picker, touching a letter on the side bar that no breed starts with makes the phone buzz, but the list stays where it is. After a keyword search most letters can be like that. Touching such a letter should take the user to the closest letter that does have breeds, preferring the ones after it. If there is nowhere to go, there should be no buzz.

The letter bar listener asks getAdapterPos for the row of the touched letter and uses the answer without looking at it. That method only accepts an exact match on the first pinyin character and returns -1 otherwise. The listener then calls scrollToPositionWithOffset(-1, 0), and since -1 is RecyclerView's NO_POSITION, the list does not jump. The 15 ms vibration and setStackFromEnd(true) still run, so the phone signals a jump that did not happen. The sparser the results, the more of the bar is dead in this way.

I want a touched letter without breeds to resolve to a neighbour. Forward first is the natural reading order, because the user lands where the missing letter would have been followed by the next group. Only when nothing follows do I look backwards. I could loosen getAdapterPos itself, but its documented contract is an exact match with -1 for none, and that is a useful building block. A separate getNearestPos can call it first and then try each letter up to Z, and after that each letter down to A. Stepping through letters rather than comparing neighbouring rows also means the result does not depend on the groups arriving in alphabetical order. The cost is at most 26 passes over the rows for one touched letter, which should be fine for a list of breeds.

Take rows with pinyin "aji", "bomei" and "labuladuo". Touching "D" gives -1 today, so there is a buzz and no movement; with the fallback it gives 2, the first row under L. Touching "Z" also gives -1 today; nothing follows Z, so the backward search finds L and again gives 2. Touching "B" gives 1 both before and after, because the exact match is tried first.

The bar may also offer a symbol such as "#"; I have to check that in SlideBar. A symbol has no meaningful neighbour in the alphabet, so anything other than a single character from A to Z keeps the exact lookup only and can still come back as -1. The same check covers a null or empty string. For -1 the listener should skip the scroll, the vibration and the stack-from-end setting together, so that a buzz always goes with a jump request. The touched check and the check for an empty list stay in front of all this. The comment in the listener and the class description both speak only of the matching letter, so they need to mention the nearest one too.

WelfareAddPetActivity starts this screen for a result, and nothing here touches how a breed is picked or returned. A test should pin down the exact match, a gap that resolves forward, a gap after the last group that resolves backward, and a symbol without rows that yields -1. One case with groups out of alphabetical order is worth having, since the next letter should win there over the next row.

@@ -4,7 +4,8 @@
  * search button fetches again with the typed keywords. The server sends letter groups of breeds,
  * and showData flattens them into beanList. beanList backs both the adapter and the sticky letter
  * headers, and the side letter bar scrolls to the first breed whose pinyin starts with the touched
- * letter. Tapping a breed sets it as the "bean" result with RESULT_OK and finishes the activity.
+ * letter, or with the nearest letter that has breeds when there is none. Tapping a breed sets it as
+ * the "bean" result with RESULT_OK and finishes the activity.
  */
 package com.dalnezo.npctop.ui.welfare;
 
@@ -213,18 +214,46 @@
             @Override
             public void onTouchLetterChange(boolean isTouched, String s) {
                 // Reacts only while the bar is being touched and there are rows to scroll to; it
-                // jumps to the matching row and gives a 15 ms vibration.
+                // jumps to the matching or nearest row and gives a 15 ms vibration. Without such a
+                // row it does nothing.
                 if (isTouched) {
                     if (adapter.getItemCount() > 0) {
-                        int     pos         = getAdapterPos(s);
-                        llm.scrollToPositionWithOffset(pos, 0);
-                        Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(15);
-                        llm.setStackFromEnd(true);
+                        int     pos         = getNearestPos(s);
+                        if (pos != -1) {
+                            llm.scrollToPositionWithOffset(pos, 0);
+                            Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                            vibrator.vibrate(15);
+                            llm.setStackFromEnd(true);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row for s or, when no breed starts with it, the first row of the next letter that
+     * has breeds, then of the closest previous one. Anything but a single letter A to Z is only
+     * matched exactly. Returns -1 if no row fits.
+     */
+    int getNearestPos(String s) {
+        int pos = getAdapterPos(s);
+        if (pos != -1 || s == null || !s.matches("[A-Z]")) {
+            return pos;
+        }
+        for (char c = (char) (s.charAt(0) + 1); c <= 'Z'; c++) {
+            pos = getAdapterPos(String.valueOf(c));
+            if (pos != -1) {
+                return pos;
+            }
+        }
+        for (char c = (char) (s.charAt(0) - 1); c >= 'A'; c--) {
+            pos = getAdapterPos(String.valueOf(c));
+            if (pos != -1) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
